A service can be handed an operation log buffer through setOperationLog, but nothing ever writes to it or reads it back. The field is private and has no accessor, so subclasses cannot record anything in it. A failed operation lookup only prints a stack trace and leaves no entry. Services need one consistent way to record what they did: when it happened, which command and operation, which entity, and whether it succeeded. They also need to read the buffer back. Entity names must not carry proxy suffixes. Nothing should be recorded when no buffer is set.

Today BaseService holds an iLog StringBuffer that a caller supplies through setOperationLog. That is the only place the field appears. There is no getter, no method that appends to it, and the field is private. A subclass like PaymentService therefore has no means to put an entry into the buffer its caller handed over. The operation log exists in name only, and every service that wants one has to invent its own format.

The gap matters most around the one operation BaseService performs itself. getEntityOperation resolves a method name to a public method taking a single Object. When that fails it calls printStackTrace and throws HapException "hap00002". The caller's buffer, if one was set, records nothing about the failed attempt.

I want BaseService to own the format of an operation log entry. Subclasses then call one protected method after doing their work, and the base class records its own lookup failures the same way. The job is specific to this class. It already knows the command name, the configured commandClass and how to turn an entity into a class name without proxy noise, and those three are exactly what an audit entry should show.

The entry format I settle on is a single line. It starts with a bracketed timestamp in the pattern yyyy-MM-dd HH:mm:ss, then a status word, OK or FAILED. Next comes commandName and the operation joined with a dot, then "entity=" and the entity name. When a message is present it follows after " - ". Each entry ends with "\n" so the buffer stays readable as plain text. Where the command name, operation or entity is unknown, a "-" placeholder keeps the columns in place instead of printing "null".

For the entity name, a real entity object wins and goes through getClassName, so a proxy such as com.x.Payment$$EnhancerByCGLIB$$1 shows as com.x.Payment. When no entity is passed, the configured commandClass is the next best description of what the service works on. Its name can carry a "$$" suffix too if it was registered as a proxy class. To avoid duplicating the cut-at-first-"$$" logic, I move the string handling out of getClassName into a private helper. getClassName keeps its exact behaviour: same cut at the first "$$", nested classes with a single "$" untouched.

Take a concrete case. A service has commandName "payment" and postAction is called with a CGLIB-proxied payment entity. Today a call into the log records nothing, because there is no call to make. With the new method, logOperation("postAction", entity, "saved") appends "[<timestamp>] OK payment.postAction entity=com.x.Payment - saved" followed by a newline. Logging the same call with a null entity on a service whose commandClass is unset produces "entity=-".

The second case is the failure path. getEntityOperation("foo") on a service with no public foo(Object) method currently throws HapException "hap00002" and leaves the buffer as it was. Afterwards it still prints the stack trace and throws the same exception with the same cause. Before throwing, it appends a FAILED entry. That entry names the command, the operation "foo" and the commandClass or "-", followed by the exception class name and its message. A caller that set a buffer will notice the extra line, which is the point. A caller without a buffer sees no change at all.

The no-buffer case has to stay silent. setOperationLog is optional, so iLog is null for any service nobody configured. The shared append helper reads iLog into a local once and returns early when it is null. Recording is simply off, with no exception and no lazily created buffer. Creating a buffer behind the caller's back would break the documented contract that the service keeps exactly the caller's instance.

Concurrency shapes how an entry is written. StringBuffer synchronises each append separately. Writing an entry as eleven or thirteen appends straight into iLog would let two threads sharing a service interleave fragments of their lines. I build the whole line in a local StringBuffer and hand it to iLog in one append, so each entry lands intact. The date formatting uses a fresh SimpleDateFormat per call, because that class is not thread-safe and the services are probably Spring singletons.

Callers also need to read the buffer back. I add a public getOperationLog returning the very buffer that was set, or null, matching the sharing semantics of the setter. I also add isOperationLogEnabled, so a subclass can skip building an expensive message when nobody is listening. The getter turns operationLog into a readable bean property. That is harmless for Spring wiring, which probably only injects it.

I considered having getEntityOperation also record successful lookups. FormController calls it for every dispatched operation, though, so that would flood the log with entries that say nothing about the business operation itself. Successes are better recorded by the subclass once the operation actually completes. The base class only records the failure it is responsible for.

The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. The constants for the date pattern and the placeholder are protected so subclasses can reuse them in their own messages. The line separator stays private because it belongs to the entry format. I update the comments that the change would otherwise make false. That covers the iLog field description, the setOperationLog note and the getEntityOperation note about the failure path. I also add a line to the class comment.

Nothing in the existing API changes shape. getEntityOperation keeps its signature, exception code and cause. getClassName keeps its result. setOperationLog still stores the caller's instance. FormController's calls and PaymentService's view getters compile and behave as before.

A test should check that with no buffer set, logOperation and a failing getEntityOperation leave everything untouched, and the latter still throws "hap00002". With a buffer set, a failed lookup should append exactly one line containing "FAILED", the command name, the operation name and NoSuchMethodException. A proxied entity should log without its "$$" suffix. A null entity should fall back to the commandClass name, then to "-". Each entry should end with a newline, and the buffer returned by getOperationLog should be the same instance that was passed in.

@@ -3,6 +3,8 @@
 import com.syrorex.hap.exception.HapException;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -10,6 +12,8 @@
 
 /**
  * ServiceBase真正实现IService
+ * 
+ * 同时负责向调用方设置的操作日志中写入统一格式的操作记录
  */
 public abstract class BaseService implements IService, ApplicationContextAware {
 
@@ -29,6 +33,21 @@
 	protected final static String AUDITLOG_ENTITY_NULL_VIEW = "auditlog_entity_null_view";
 
 	/**
+	 * 操作日志中时间戳的格式
+	 */
+	protected final static String OPERATION_LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 操作日志中命令、操作或实体未知时使用的占位符
+	 */
+	protected final static String OPERATION_LOG_NO_ENTITY = "-";
+
+	/**
+	 * 操作日志每条记录的结束符
+	 */
+	private final static String OPERATION_LOG_LINE_SEPARATOR = "\n";
+
+	/**
 	 * 命令名称
 	 */
 	private String commandName;
@@ -76,7 +95,7 @@
 	private String successView;
 
 	/**
-	 * 操作日志
+	 * 操作日志，由调用方通过setOperationLog传入；未传入(null)时不记录任何操作
 	 * 
 	 */
 	private StringBuffer iLog;
@@ -89,7 +108,7 @@
 	public Method getEntityOperation(String aOperation) throws HapException {
 		// Only public methods that take exactly one Object parameter match, inherited ones
 		// included, so the IService operations qualify. Any other signature raises HapException
-		// "hap00002".
+		// "hap00002", and the failed lookup is recorded in the operation log when one is set.
 		Method tMethod = null;
 		try {
 			loger.debug("find This is super class or sub class==[" + this.getClass() + "]");
@@ -97,6 +116,7 @@
 			return tMethod;
 		} catch (NoSuchMethodException ex) {
 			ex.printStackTrace();
+			logOperationFailure(aOperation, null, ex);
 			throw new HapException("hap00002", ex);
 		}
 	}
@@ -106,7 +126,15 @@
 	 * 
 	 */
 	protected String getClassName(Object o) {
-		String name = o.getClass().getName();
+		return stripProxySuffix(o.getClass().getName());
+	}
+
+	/**
+	 * 去掉类名中"$$"之后的代理类后缀
+	 * 
+	 */
+	private String stripProxySuffix(String aName) {
+		String name = aName;
 		int n = 0;
 		// Cuts at the first "$$", so "com.x.User$$abc" becomes "com.x.User". Nested classes use a
 		// single "$" and keep their full name.
@@ -117,6 +145,20 @@
 		return name;
 	}
 
+	/**
+	 * 取得操作日志中使用的实体名称：优先取实体对象的类名，其次取配置的实体类，都没有时使用占位符
+	 * 
+	 */
+	protected String getEntityName(Object aEntity) {
+		if (aEntity != null) {
+			return getClassName(aEntity);
+		}
+		if (commandClass != null) {
+			return stripProxySuffix(commandClass.getName());
+		}
+		return OPERATION_LOG_NO_ENTITY;
+	}
+
 	public BaseService() {
 	}
 
@@ -162,12 +204,76 @@
 	}
 
 	/**
-	 * Keeps the caller's buffer itself, not a copy, so both sides share one instance.
+	 * Keeps the caller's buffer itself, not a copy, so both sides share one instance. Entries
+	 * recorded by this service are appended straight into that buffer; passing null turns
+	 * recording off.
 	 */
 	public void setOperationLog(StringBuffer aLog) {
 		iLog = aLog;
 	}
 
+	/**
+	 * 取得当前的操作日志缓冲区(即setOperationLog传入的同一实例)，未设置时返回null
+	 */
+	public StringBuffer getOperationLog() {
+		return iLog;
+	}
+
+	/**
+	 * 是否已设置操作日志，子类可据此避免构造无人读取的日志内容
+	 */
+	public boolean isOperationLogEnabled() {
+		return iLog != null;
+	}
+
+	/**
+	 * 记录一次成功的操作，未设置操作日志时不做任何事
+	 * 
+	 * @param aOperation 操作名称
+	 * @param aEntity 操作的实体，可以为null
+	 * @param aMessage 附加说明，可以为null
+	 */
+	protected void logOperation(String aOperation, Object aEntity, String aMessage) {
+		appendOperationLog("OK", aOperation, aEntity, aMessage);
+	}
+
+	/**
+	 * 记录一次失败的操作，未设置操作日志时不做任何事
+	 * 
+	 * @param aOperation 操作名称
+	 * @param aEntity 操作的实体，可以为null
+	 * @param aCause 失败原因，可以为null
+	 */
+	protected void logOperationFailure(String aOperation, Object aEntity, Throwable aCause) {
+		String tMessage = null;
+		if (aCause != null) {
+			tMessage = aCause.getClass().getName() + ": " + aCause.getMessage();
+		}
+		appendOperationLog("FAILED", aOperation, aEntity, tMessage);
+	}
+
+	/**
+	 * 按统一格式写入一条操作记录：[时间] 状态 命令名.操作名 entity=实体名 - 说明
+	 * 整条记录先在本地拼好再一次性追加，避免多线程下记录交错
+	 */
+	private void appendOperationLog(String aStatus, String aOperation, Object aEntity, String aMessage) {
+		StringBuffer tLog = iLog;
+		if (tLog == null) {
+			return;
+		}
+		StringBuffer tLine = new StringBuffer();
+		tLine.append('[').append(new SimpleDateFormat(OPERATION_LOG_DATE_PATTERN).format(new Date())).append("] ");
+		tLine.append(aStatus).append(' ');
+		tLine.append(commandName == null ? OPERATION_LOG_NO_ENTITY : commandName).append('.');
+		tLine.append(aOperation == null ? OPERATION_LOG_NO_ENTITY : aOperation);
+		tLine.append(" entity=").append(getEntityName(aEntity));
+		if (aMessage != null && aMessage.length() > 0) {
+			tLine.append(" - ").append(aMessage);
+		}
+		tLine.append(OPERATION_LOG_LINE_SEPARATOR);
+		tLog.append(tLine.toString());
+	}
+
 	public String getGetEntity_View() {
 		return getEntity_View;
 	}
